As-other-id domains are configured as an ordered list, and a PID-3 id goes to the first domain whose root equals its own. That rule exists here only as a comment. A domain with a null root, or one repeating the root of an earlier entry, is accepted silently and never used, so its scoping organization never reaches a message and nobody is told why. We want domains to answer which ids are theirs, to get the winning domain for a root from a list, and to list the configured domains no id can reach. Existing construction and getters must behave as today.

The class is a plain value holder. Its constructor stores what it gets, and getDomainRootID hands the root back unchanged. What makes a domain more than a bag of strings is the comment on domainRootID: an id belongs to the domain when the roots are equal exactly and case-sensitively, a null root matches nothing, and the first domain in the configured list wins when several share a root. That is a complete selection rule, but it is written only as prose. Nothing in this class can be asked to apply it.

The consequence shows up in configuration. The constructor comment says that no argument is checked, so a domain with a null root is built without complaint. Two domains with the same root are equally acceptable, because each one knows only about itself. In both cases the comment already tells me the outcome: the null-root domain matches no id, and the second of two equal roots loses to the first. Someone who configures such an entry gets no sign that its scoping organization will never be written.

I know that BridgeProxyServer creates these holders and adds them to a collection called asOtherDomains. The natural moment to notice a dead entry is therefore once the collection is filled, not while a single holder is being constructed. This points to a check over a list rather than a check in the constructor, since a shared root can only be seen with the other domains at hand.

Rejecting a null root in the constructor would be the obvious alternative, and I decide against it. The comment promises that a null is stored and later returned as null, and some caller may rely on that today. Throwing would turn a harmless dead entry into a failure at startup, and it would still miss the repeated root. Reporting the unreachable domains leaves the decision with the caller, who can warn, refuse or ignore.

I build everything on one private comparison, owns, which takes a domain and a root and is true only when the root is non-null and equals the root of the domain. The instance method ownsRoot passes this to it. findOwner walks a list and returns the first domain for which it holds, or null when there is none. Having a single comparison matters, because a check that disagreed with the selection would be worse than no check at all.

findUnreachable then follows from those two. It keeps a list of the domains that are reachable so far. A domain joins that list if it owns its own root and no domain already there owns it; otherwise it goes into the result. Asking whether a domain owns its own root looks odd at first, but it is exactly the null case: a null root is owned by nobody, so such a domain fails the test without a separate null rule. A set of roots already seen would be faster, but it would state the equality and null rules a second time, and a configured list is probably short enough for the nested walk not to matter.

Take four domains in this order: A with root "1.2.3", B with root "1.2.3", C with a null root and D with root "1.2.4". Today all four can be constructed and each returns its root, and that is all the class can say about them. With the new methods, findOwner for "1.2.3" gives A, for "1.2.4" gives D, and for "9.9" gives null. findUnreachable gives B and then C, in list order, which are precisely the entries the comment condemns.

The null lookup deserves care. With the same list, findOwner for a null root returns null and not C, even though C also has a null root. An id without a root must not fall into a domain that somebody forgot to fill in. Likewise, ownsRoot with null is false on C. Using rootID.equals behind a null test gives this directly, whereas a null-tolerant equality would pair the two nulls and contradict the comment.

There are smaller cases too. An empty list gives no owner and an empty result. If the very same holder is added twice, its second occurrence is reported, since by then the root is taken; comparing object identity against the winner would have missed that. The comparison neither trims nor folds case, so a root with a trailing space counts as a different, reachable root. That is faithful to the rule, even if such an entry is probably a typing mistake.

The list methods accept any AsOtherIdDomain, not just this holder, because the mapper most likely works against the interface and other implementations may exist. I leave the interface alone: a new method there would force every implementer to follow. The mapper keeps its own selection for now. Whether it can move to findOwner has to be checked against its code, and nothing here depends on that. The constructor signature and the stored values do not change, so the call in BridgeProxyServer still compiles and receives the same object. The comments need to point from the rule to the code that now carries it.

A test should pin the four-domain example, including the order of the reported entries, and both null cases, in the lookup and in the configured root. It should also check that roots differing only in case do not match, that an all-distinct list reports nothing, and that the reported objects are the configured instances themselves. One more useful check is consistency: for every non-null root in a list, the domain that findOwner returns must not appear among the unreachable ones, provided that each instance occurs only once.

@@ -1,14 +1,20 @@
 /*
  * Immutable value object for one as-other-id domain: the constructor sets every field once, and
  * each getter returns its field unchanged; the v2-to-v3 mapper reads the domain root to pick
- * matching ids, and the scoping organization root and name to describe who issues them.
+ * matching ids, and the scoping organization root and name to describe who issues them. The rule
+ * that picks a domain for an id is also available here as code, so that a configured list can be
+ * checked for domains that no id ever reaches.
  */
 package com.lanbelor.hl7v3.interfaces.configuration.mapping.holder;
 
 import com.lanbelor.hl7v3.interfaces.configuration.mapping.AsOtherIdDomain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An as-other-id domain holding its values.
+ * An as-other-id domain holding its values, together with the rule that decides which domain of a
+ * configured list an id belongs to.
  */
 public class AsOtherIdDomainHolder implements AsOtherIdDomain {
 
@@ -16,6 +22,7 @@
 	 * A PID-3 id belongs to this domain when its root equals this value exactly and
 	 * case-sensitively; for example, root "1.2.3" matches only "1.2.3". A null here matches no id.
 	 * If several domains share a root, the mapper uses the first one in the configured list.
+	 * {@link #ownsRoot(String)} and {@link #findOwner(List, String)} apply the same rule.
 	 */
 	private final String domainRootID;
 	/**
@@ -37,7 +44,8 @@
 
 	/**
 	 * Arguments follow the field order and none is checked, so a null passed in is stored and
-	 * later returned as null.
+	 * later returned as null. This includes the domain root, although a domain without one owns
+	 * no id; {@link #findUnreachable(List)} reports such domains.
 	 */
 	public AsOtherIdDomainHolder(String domainRootID, String scopingOrganizationRootID, String scopingOrganizationName, String scopingOrganizationStreetAddressLine, String scopingOrganizationStreetName, String scopingOrganizationCity, String scopingOrganizationState, String scopingOrganizationPostalCode, String scopingOrganizationCounty, String scopingOrganizationCountry) {
 		this.domainRootID = domainRootID;
@@ -55,6 +63,14 @@
 	@Override
 	public String getDomainRootID() {
 		return domainRootID;
+	}
+
+	/**
+	 * Tells whether an id with the given root belongs to this domain. A null root belongs to no
+	 * domain, not even to one whose own root is null.
+	 */
+	public boolean ownsRoot(String rootID) {
+		return owns(this, rootID);
 	}
 
 	@Override
@@ -101,4 +117,41 @@
 	public String getScopingOrganizationCountry() {
 		return scopingOrganizationCountry;
 	}
+
+	/**
+	 * Picks the domain that an id with the given root belongs to: the first one in the list that
+	 * owns the root, or null when none does.
+	 */
+	public static AsOtherIdDomain findOwner(List<? extends AsOtherIdDomain> domains, String rootID) {
+		for (AsOtherIdDomain domain : domains) {
+			if (owns(domain, rootID)) {
+				return domain;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the domains that no id ever reaches, in list order: those with a null root, and
+	 * those whose root an earlier domain in the list already has. The result is empty when every
+	 * domain can be reached.
+	 */
+	public static List<AsOtherIdDomain> findUnreachable(List<? extends AsOtherIdDomain> domains) {
+		List<AsOtherIdDomain> reachable = new ArrayList<AsOtherIdDomain>();
+		List<AsOtherIdDomain> unreachable = new ArrayList<AsOtherIdDomain>();
+		for (AsOtherIdDomain domain : domains) {
+			String rootID = domain.getDomainRootID();
+			// a domain with a null root does not even own its own root
+			if (owns(domain, rootID) && findOwner(reachable, rootID) == null) {
+				reachable.add(domain);
+			} else {
+				unreachable.add(domain);
+			}
+		}
+		return unreachable;
+	}
+
+	private static boolean owns(AsOtherIdDomain domain, String rootID) {
+		return rootID != null && rootID.equals(domain.getDomainRootID());
+	}
 }
